Domain controllers always open with the explorer pane exactly 250 pixels wide (or tall), and nothing lets a subclass or caller choose another size or change it once the view is built. Explorers with long entity names are cramped. Make the explorer size configurable and keep 250 pixels as the default.

Today `buildView` creates the `CTDomainView`, applies the orientation and then calls `getSplitPane().setDividerLocation(250)`. The 250 is a literal, so the explorer pane's initial size is fixed for every domain controller. Orientation is already a setting, with a field, an accessor pair and a setter that pushes the value onto the live view. The explorer size has no equivalent. A subclass that needs a wider explorer would have to override `buildView` and repeat its body, or reach into the split pane of a view it does not own.

I will treat the size the same way orientation is treated. A public constant holds the default of 250. A private field holds the requested size. A getter resolves the effective value, and a setter stores it and applies it to the split pane when a view already exists. `buildView` then reads the getter instead of the literal. I keep the field without an initializer and treat zero or less as "use the default". `buildView` may run while the superclass constructor is still executing, before this class's field initializers have run. A field initialized to 250 would read as 0 at that point. Resolving through the static constant avoids that ordering trap. It also gives callers an easy way to go back to the default.

Unlike `setOrientation`, the new setter checks `this.view` for null before casting. That lets a subclass constructor set the size before the view is built, and `buildView` picks up the stored value later. Existing callers see nothing different. Orientation handling, the `CTDomainOrientationAction` calls and the rest of the view setup are untouched.

Two examples. With nothing configured, the getter sees 0, returns `DEFAULT_EXPLORER_SIZE`, and the divider lands at 250 as it does now. After the size is set to 400, a freshly built view places the divider at 400, and an existing view moves its divider to 400 at once. Setting -1 afterwards brings it back to 250. A test should cover all three: the default, a custom size set before and after the view exists, and the reset to the default from a non-positive value.

@@ -56,6 +56,12 @@
   // L' oreientamento del controllers
   private int orientation = VERTICAL_VIEW;
 
+  // The default size in pixels of the explorer pane.
+  public static final int DEFAULT_EXPLORER_SIZE = 250;
+
+  // The requested size of the explorer pane; zero or less means the default size.
+  private int explorerSize;
+
   // Constructors.
   public CTDomainController() {
     // Metadata loads in the constructor from the subclass hook, so getMetaDataLocation must not
@@ -90,9 +96,25 @@
   public CTDetailView buildView() {
     CTDomainView vw = new CTDomainView();
     vw.setOrientation(this.orientation);
-    // The divider starts at 250 pixels, which sizes the explorer pane.
-    vw.getSplitPane().setDividerLocation(250);
+    // The divider starts at the explorer size, which sizes the explorer pane.
+    vw.getSplitPane().setDividerLocation(this.getExplorerSize());
     return (vw);
+  }
+
+  /**
+   * Defines the size in pixels of the explorer pane; zero or less restores the default.
+   */
+  public void setExplorerSize(int size) {
+    this.explorerSize = size;
+    if (this.view != null)
+      ((CTDomainView) this.view).getSplitPane().setDividerLocation(this.getExplorerSize());
+  }
+
+  /**
+   * Returns the size in pixels of the explorer pane.
+   */
+  public int getExplorerSize() {
+    return (this.explorerSize > 0 ? this.explorerSize : DEFAULT_EXPLORER_SIZE);
   }
 
   // Protected methods.
